Tapping a follow-up comment in the community detail list does nothing. Each row only displays the author, the optional "回复" target and the message, so the screen hosting the list cannot tell which comment the user picked, for example to start a reply to it. The host should be able to learn which comment was tapped and where it sits in the list. When no host asks for this, rows should behave exactly as they do now.

Right now the adapter only binds data. `onBindViewHolder` fills `ping`, `beiping` and `neirong` from the `CommunityDetailEntity` at the given position. `ZhuiPingHolder` looks up the three text views once, when a row is created. Nothing in the adapter or the holder reacts to input, and the adapter exposes nothing beyond its constructor and the standard adapter overrides. A host that wants to reply to a specific follow-up comment has no hook. The alternative is reaching into the RecyclerView with a touch helper and mapping positions back to the list itself. That is awkward when the adapter already owns both the rows and `items`.

I am adding a small callback interface nested in the adapter. It reports the tapped entity and its adapter position. A setter installs it. The constructor stays as it is, so any existing `new SheQuXiangQingItemZhuiPingAdapter(context, items)` call keeps compiling and behaves the same. One option the code suggests is to attach a fresh click listener inside `onBindViewHolder`, capturing `zh` and `position`. I would rather attach it once in the `ZhuiPingHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `listener` and `items` at click time. That avoids creating a new anonymous object on every bind. It also avoids reporting a stale captured position after insertions or removals that did not trigger a rebind.

Because the lookup happens when the click occurs, `getAdapterPosition()` is the right source of the index. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending, so I ignore clicks in that state. I also check the index against `items.size()`, because the host may change the list it passed in before notifying the adapter. If no listener has been set, the click handler does nothing, which matches today's behaviour. The listener can be set before or after the list is attached. Rows that already exist pick it up, because the holder reads the field on each click and did not copy it at creation.

Here is an example. With three comments and a tap on the third row, the current code does nothing visible. With a listener installed, it receives `items.get(2)` and `2`. If the host never calls the setter, the same tap still does nothing. The binding of author, reply target and message is untouched, so the displayed text stays the same.

A test should cover three cases. A click on a bound row must deliver the matching entity and index. A click with no listener must not throw. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. The holder's comment should mention the click wiring, since it now does more than find the text views.

@@ -28,6 +28,19 @@
     public SheQuXiangQingItemZhuiPingAdapter(Context context, List<CommunityDetailEntity> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told which follow-up comment row was tapped, so the host can, for example, start a reply to it.
+     */
+    public interface OnZhuiPingClickListener {
+        void onZhuiPingClick(CommunityDetailEntity item, int position);
+    }
+
+    private OnZhuiPingClickListener listener;
+
+    public void setOnZhuiPingClickListener(OnZhuiPingClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Finds the three text views once per created row. The rows are then rebound with new entities
-     * as they recycle.
+     * Finds the three text views and wires the row click once per created row. The rows are then
+     * rebound with new entities as they recycle; the click looks up the current position when it happens.
      */
     class ZhuiPingHolder extends RecyclerView.ViewHolder {
         TextView ping;
@@ -78,6 +91,16 @@
             beiping = (TextView) itemView.findViewById(R.id.shequ_xiangqing_ping_ping_beiping);
             neirong = (TextView) itemView.findViewById(R.id.shequ_xiangqing_ping_ping_neirong);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                        listener.onZhuiPingClick(items.get(pos), pos);
+                    }
+                }
+            });
+
 
         }
     }
